The feedback entry view handles the state of its hosting activity unevenly. When feedback was already submitted, the "already submitted" toast appears only if the context is an Activity itself, so a host that supplies a themed wrapper around its activity gets no response to the tap. When feedback was not submitted, a dialog is opened even on an activity that is finishing or destroyed. A dialog left over from a dead activity can also keep blocking new ones. Taps should respect the real activity behind the context in all three cases. Contexts with no activity behind them should behave as they do today.

The click handler has to answer one question in several places: is there a live Activity on which something can be shown? At present it answers that question properly only for the toast, and even there only for one shape of context. The context comes from `realContextWeak` when that reference is set and from the view otherwise, so it can be an Activity, a wrapper around one, or something with no Activity behind it at all.

The toast path shows the intent and the mistake together. Inside the `it.feedbackSubmitted` branch there is code that walks through `baseContext` to find an Activity behind a `ContextWrapper`. However, all of it sits inside an outer `if (context is Activity)`, and the first inner test is `context is Activity` again. That inner test is therefore always true, and both the wrapper branch and the final `else` can never run. Somebody clearly wanted wrapped activities to work, and they do not.

A concrete input makes this visible. Take an ad with `feedbackSubmitted` set to true and a `ContextThemeWrapper` whose base context is a live Activity. Under the present lines `context is Activity` is false, so the toast block is skipped and the handler returns, and the user sees nothing. Under the new lines `findHostActivity` steps from the wrapper to its base, finds the Activity, `isUsable` returns true because it is neither finishing nor destroyed, and `ToastUtil.show2` is called with that Activity and the same message as before.

The dialog path has the opposite gap, because it performs no such check. After the showing test it only asks whether `context` is null, and then builds a `FeedbackDialog` and calls `showDialog`. With an unsubmitted ad and an Activity whose `isFinishing` is true, the present code goes all the way to `showDialog`. Showing a window there probably either fails with a window token exception, which the outer catch logs, or flashes a dialog on a screen that is going away. The new lines return before the dialog is built.

The third gap is in the showing test itself. It trusts `feedbackDialog?.isShowing()` alone. A platform `Dialog` that was never dismissed keeps reporting that it is showing after its Activity is destroyed, and `FeedbackDialog` probably passes that answer through, although I still have to check this. Because `setRealContext` lets a host supply a context separately from the view, the view can outlive one Activity and be given another. In that situation a stale dialog would make every later tap do nothing.

The simplest repair for the toast would be to drop the outer `if`, so that the existing wrapper branch becomes reachable. I don't want to do that. The walk would still serve the toast only, the dialog path would need its own copy, and the branch would fall through to the toast even when no Activity was found. It would then pass a plain wrapper to `ToastUtil.show2`, which today receives nothing but an Activity.

Instead I resolve the Activity once, right after the context is chosen, and keep it in a local `hostActivity` that both paths use. `findHostActivity` is a plain loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move to its `baseContext`. An Activity is itself a `ContextWrapper`, so one passed directly is returned on the first step. A null context never enters the loop and gives null, and so does a wrapper with nothing attached behind it.

The liveness rule moves into `isUsable`, which is true when the Activity is neither finishing nor destroyed. That is the same pair of conditions the toast path reads now, only written once. For a direct Activity the toast result is therefore the same as before: shown when both flags are false, silent when either is true.

Contexts with no Activity behind them need care, because the two paths treat them differently today and I want to leave that alone. For the toast, such a context ends silently, and the new condition `hostActivity != null && isUsable(hostActivity)` keeps that. For the dialog, the present code still tries to open one, so the new check returns only when there is an Activity and it is unusable. An application context, for example, gives a null `hostActivity` and continues to `FeedbackDialog(context)` as it does now.

I also keep passing the original `context` to `FeedbackDialog` rather than the unwrapped Activity. A host that supplies a themed wrapper probably does so for its resources or theme, and replacing it with the bare Activity could change how the dialog looks. The toast is different, because `show2` receives an Activity today, so giving it `hostActivity` keeps the argument's type the same.

For the stale dialog I record which Activity the stored dialog was opened on, in `dialogHostWeak`. It is a weak reference for the same reason that `realContextWeak` is one: the view should not keep a screen alive. `isDialogHostAlive` separates two kinds of absence. If the field itself is null, the dialog was opened without an Activity and the answer is true, so `isShowing` decides as before. If the reference exists but has been cleared, the Activity is gone and the answer is false.

As a second example, suppose a dialog opened on activity A still reports that it is showing, A is now destroyed, and the host has called `setRealContext` with a live activity B. Under the present lines the showing test is true and the tap ends there. Under the new lines `isDialogHostAlive` is false, the handler goes on, B passes `isUsable`, and a new dialog is opened and stored together with B. If the tap still carries A, the handler passes the showing test but stops at the liveness check, so nothing opens, which is what happens now as well.

Error handling gets simpler without losing anything. The inner try around the Activity state reads logs the throwable and ends the tap, and the outer catch also logs and drops the tap, so the inner one is unnecessary once the reads are in helpers. The comment in the outer catch has to mention the Activity checks, and the comments that describe the showing rule and the stored dialog also need to say that a dialog from a dead Activity no longer counts.

Tests should cover a submitted ad with a direct live Activity, a wrapped live one, a wrapped finishing one and an application context, expecting a toast only in the first two cases. For an unsubmitted ad, they should check that a finishing or destroyed Activity gets no dialog whether or not it is wrapped, and that a context without an Activity still reaches the dialog code. One more test should change the host from a destroyed Activity to a live one while the stored dialog reports that it is showing, and expect a new dialog, while a second tap on the same live Activity must still open nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-style label that, when tapped, opens a feedback dialog for the bound ad, or only
  * shows a toast when feedback for that ad was already submitted. The click handler takes its
- * context from realContextWeak when that reference is set, and otherwise from the view itself. The
- * dialog it creates is kept in feedbackDialog, so a second tap while it is showing does nothing.
+ * context from realContextWeak when that reference is set, and otherwise from the view itself. It
+ * then looks for the Activity behind that context, through any ContextWrapper around it, and shows
+ * neither the dialog nor the toast once that Activity is finishing or destroyed. The dialog it
+ * creates is kept in feedbackDialog, so a second tap while it is showing does nothing, unless the
+ * Activity it was opened on is gone.
  * Submission is recorded on the AdItem through the dialog's onSubmitted callback, so the flag
  * stays with the ad rather than with the view. Every Throwable raised during the click is logged
  * and swallowed.
@@ -40,16 +43,48 @@
     var realContextWeak: WeakReference<Context>? = null
     /**
      * Only a weak reference is held, so the host context can still be collected; once it is
-     * cleared, taps find a null context and open nothing.
+     * cleared, taps find a null context and open nothing. The context may be an Activity or a
+     * wrapper around one; taps check the state of that Activity in both cases.
      */
     fun setRealContext(context: Context) {
         realContextWeak = WeakReference(context)
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through every ContextWrapper around it, or
+     * null when there is none. An Activity is a ContextWrapper itself, so one passed in directly
+     * is returned at once.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // Ad this feedback entry belongs to
     var adsBean: AdItem? = null
     // Feedback dialog, kept so that a second one is not opened
     private var feedbackDialog: FeedbackDialog? = null
+    // Activity the stored dialog was opened on; null when it was opened without one
+    private var dialogHostWeak: WeakReference<Activity>? = null
+
+    // An Activity can show something only while it is neither finishing nor destroyed
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * False once the Activity of the stored dialog is finishing, destroyed or collected. A dialog
+     * opened without an Activity has nothing to check and counts as alive.
+     */
+    private fun isDialogHostAlive(): Boolean {
+        val hostWeak = dialogHostWeak ?: return true
+        val host = hostWeak.get() ?: return false
+        return isUsable(host)
+    }
 
     /**
      * Applies the label text, white 14sp centred text and the background from resources, then
@@ -68,45 +103,28 @@
                 adsBean?.let {
                     // A cleared weak reference gives no context at all
                     val context = if (realContextWeak != null) realContextWeak?.get() else context
+                    // Activity behind that context, null when there is none
+                    val hostActivity = findHostActivity(context)
                     // Feedback already submitted: only show a toast
                     if (it.feedbackSubmitted) {
-                        // The toast appears only for an Activity context that is neither finishing
-                        // nor destroyed; any other context returns silently.
-                        if (context is Activity) {
-                            try {
-                                // Skip finishing or destroyed activities
-                                if (context is Activity) {
-                                    if (context.isFinishing || context.isDestroyed) return@setOnClickListener
-                                } else if (context is ContextWrapper) {
-                                    var baseContext: Context? = context.baseContext
-                                    while (baseContext is ContextWrapper) {
-                                        if (baseContext is Activity) {
-                                            if (baseContext.isFinishing || baseContext.isDestroyed) return@setOnClickListener
-                                            break
-                                        }
-                                        baseContext = baseContext.baseContext
-                                    }
-                                } else {
-                                    return@setOnClickListener
-                                }
-                            } catch (e: Throwable) {
-                                // A failure while reading the activity state is logged, and the
-                                // tap ends without a toast.
-                                SdkLogger.logException(e)
-                                return@setOnClickListener
-                            }
-                            ToastUtil.show2(context, "您已成功提交反馈，请勿重复提交哦！")
+                        // The toast appears only when there is an Activity behind the context and
+                        // it is neither finishing nor destroyed; otherwise the tap ends silently.
+                        if (hostActivity != null && isUsable(hostActivity)) {
+                            ToastUtil.show2(hostActivity, "您已成功提交反馈，请勿重复提交哦！")
                         }
                         // Returns whether or not a toast was shown, so an ad whose feedback was
                         // already submitted never reaches the dialog code below.
                         return@setOnClickListener
                     }
-                    // Don't open a second dialog while one is showing
-                    if (feedbackDialog != null && feedbackDialog?.isShowing() == true) {
+                    // Don't open a second dialog while one is showing on a live host
+                    if (feedbackDialog != null && feedbackDialog?.isShowing() == true && isDialogHostAlive()) {
                         return@setOnClickListener
                     }
                     // The context must exist
                     if (context == null) return@setOnClickListener
+                    // A finishing or destroyed Activity gets no dialog. With no Activity behind the
+                    // context there is nothing to check, and the dialog is still tried.
+                    if (hostActivity != null && !isUsable(hostActivity)) return@setOnClickListener
                     // Create the feedback dialog
                     FeedbackDialog(context).let { dialog ->
                         dialog.setInfo(it.requestId, it.feedbackExtras(), it.feedbackPayload, null)
@@ -117,15 +135,17 @@
                             it.feedbackSubmitted = true
                         }
                         // The stored dialog is replaced only after the showing check above has
-                        // passed, so the previous one is either null or no longer showing.
+                        // passed, so the previous one is null, no longer showing, or left over from
+                        // an Activity that is gone.
                         feedbackDialog = dialog
+                        dialogHostWeak = hostActivity?.let { host -> WeakReference(host) }
                     }
                     // Show the feedback dialog
                     feedbackDialog?.showDialog()
                 }
             } catch (e: Throwable) {
-                // Any exception from building or showing the dialog is logged, and the tap is
-                // dropped.
+                // Any exception from checking the Activity, or from building or showing the dialog,
+                // is logged, and the tap is dropped.
                 SdkLogger.logException(e)
             }
         }
